The retention dialog's pay button pulses without end from the moment the view is created. Code that opens the dialog cannot switch the pulse off, and it carries on when the dialog is no longer in the foreground. Screens that want a calmer dialog should be able to turn the pulse off, before showing it or while it is open, and get a still button at full size. The pulse should run only while the dialog is in the foreground, starting afresh on each return. Existing callers should still get a pulsing button without changing anything.

The pay button animation is set up in onViewCreated and started there. It has a repeatCount of -1, a DecelerateInterpolator and a start delay of 100 ms, and the comment above it describes a scale from 1.0 to 0.8 and back every 1000 ms. The animator lives only in a local variable, so once onViewCreated returns no other method has a handle on it. That one fact explains both gaps: a caller has nothing to switch, and the dialog itself has nothing to stop when it leaves the foreground.

The second gap is the less obvious one. An ObjectAnimator knows nothing about the fragment lifecycle. With an infinite repeat count it keeps asking for frames for as long as its target is around and nobody cancels it. Neither onDestroy, which only calls its super method, nor the setup code cancels it. If the user moves to another app with the dialog open, the animation most likely goes on working for a button nobody is looking at.

For the option I want a public property next to listener, named pulseEnabled and true by default. A second constructor parameter would be the other natural place, but the dialog is also constructed from Java with a single argument, and a Kotlin default value alone gives Java no one-argument constructor. A property leaves the constructor alone, fits the way listener is already assigned from outside, and can be changed after the dialog is up, which a constructor argument cannot offer.

To make stopping possible, the animator has to outlive onViewCreated, so I keep it in a private nullable field called pulse. onViewCreated still builds it with the same target, delay, interpolator and repeat count, but stores it instead of starting it. Starting belongs in onResume and stopping in onPause. onDestroyView then clears the field, so that the fragment does not hold on to an animator built for a view that is gone.

I considered pausing and resuming the animator rather than cancelling and restarting it. Pausing would freeze the button at whatever size it had reached, and a dialog that is still partly visible behind something else would show a shrunken button. Cancelling has the same flaw by itself, because cancel leaves the last animated value in place. So stopPulse cancels and then sets scaleX and scaleY back to 1.0, which is both the first and the last value of the pulse.

Take the moment 600 ms after the animation starts. The first 100 ms are delay, so 500 ms of the 1000 ms cycle have run. The interpolator turns that half into 0.75, which lies halfway between the low point 0.8 and the final 1.0, so the scale is about 0.9. If the dialog is paused at that instant, the present code simply carries on from 0.9 towards 1.0 and into the next cycle. With the new code the scale becomes 1.0 at once and stays there until onResume, when the pulse begins again with its 100 ms delay.

Now take a caller that wants no pulse. Today the animation starts whatever the caller does. With the new code, setting pulseEnabled to false before showing the dialog means that startPulse, called from onResume, finds the flag off and returns, so the animator never starts and the pulse never touches the button's scale. Setting it to false while the dialog is open goes through the setter, which sees that the fragment is resumed and calls stopPulse. Setting it back to true starts the pulse again from the beginning.

The setter has to be safe at any point in the dialog's life. Before the dialog is shown the fragment is not resumed, so the setter only records the value and onResume reads it later. The same holds while the dialog is in the background: the new value waits for the next onResume. Both helpers return early when pulse is null, which covers the time before the view exists and after it is destroyed. startPulse also returns when the animator is already started, so assigning true twice does not make the button jump back to the start of a cycle.

I read the button back through the animator's own target in stopPulse instead of going through the binding. The animator was given btnPay when it was built, so the view that gets reset is always the view that was being scaled. The safe cast to View handles a target that is no longer available, in which case there is nothing to reset.

There is one small shift for existing callers. The pulse now begins at onResume rather than inside onViewCreated, so its 100 ms delay is counted from a slightly later point when the dialog first opens. I think that is the better moment, as the user is then actually looking at the dialog. In split-screen use a paused dialog can still be visible, and its button will rest at full size until it regains focus, which I accept.

Payment, pay way selection and the price text have no part in this, and I leave them alone. Two comments would become false, though. The class overview says plainly that the dialog pulses the pay button, and the comment over the animation says that it repeats without end. Both should describe the new condition, and the property needs a short description of when it may be set.

A test should show the dialog with default settings and check that the animation is started once resumed, then move it to paused and check that both scales are exactly 1.0 and that nothing is running. Resuming should start it again. A second case sets the property to false before showing and expects the scale to stay at 1.0 throughout. A third turns it off and on while the dialog is resumed, and a fourth changes it in the background and expects the new value to count only on return.

@@ -1,6 +1,7 @@
 /*
  * A retention dialog that offers one fixed lifetime package, shows its whole-number price and
- * pulses the pay button. The selected pay way lives in the activity-scoped CashierViewModel and is
+ * pulses the pay button while it is resumed, unless pulseEnabled is turned off. The selected pay
+ * way lives in the activity-scoped CashierViewModel and is
  * drawn through PayWaySelectionObserver. Payment is started by calling the view model's pay method
  * directly rather than through a listener, and there is no countdown. listener is only told when
  * the dialog is closed.
@@ -45,6 +46,23 @@
      */
     var listener: ActivityCloser? = null
 
+    /**
+     * Whether the pay button pulses while the dialog is resumed. On by default. It can be set
+     * before the dialog is shown or while it is open; turning it off puts the button back to its
+     * full size at once.
+     */
+    var pulseEnabled: Boolean = true
+        set(value) {
+            field = value
+            // When not resumed there is nothing to update, onResume picks the value up later.
+            if (isResumed) {
+                if (value) startPulse() else stopPulse()
+            }
+        }
+
+    // Built with the view and dropped with it, started by onResume and stopped by onPause.
+    private var pulse: ObjectAnimator? = null
+
     init {
         // Only touches PackageRetainForeverNew so that it gets initialized
         PackageRetainForeverNew.RETAIN_FOREVER_NEW
@@ -83,6 +101,24 @@
         return resources.getDimensionPixelSize(R.dimen.dialog_width_default)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startPulse()
+    }
+
+    override fun onPause() {
+        stopPulse()
+        super.onPause()
+    }
+
+    /**
+     * onPause has already stopped the pulse by now, so only the reference has to go.
+     */
+    override fun onDestroyView() {
+        pulse = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -104,7 +140,7 @@
         // Selecting after the observer is attached lets the first selection render right away.
         viewModel.selectPayWay(payWay)
         // The button scales from 1.0 to 0.8 and back every 1000 ms after a 100 ms delay, repeating
-        // without end.
+        // until stopPulse is called. It is only built here, onResume starts it.
         val ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(
             binding.btnPay,
             PropertyValuesHolder.ofFloat("scaleX", *floatArrayOf(1.0f, 0.8f, 1.0f)),
@@ -114,7 +150,7 @@
         ofPropertyValuesHolder.repeatCount = -1
         ofPropertyValuesHolder.interpolator = DecelerateInterpolator()
         ofPropertyValuesHolder.startDelay = 100L
-        ofPropertyValuesHolder.start()
+        pulse = ofPropertyValuesHolder
         // toInt drops the fraction, so an amount of 98.9 is shown as "98".
         binding.priceText.text = vipPackage.amount.toInt().toString()
         binding.lifetimeText.text = "终身使用"
@@ -127,6 +163,30 @@
         viewModel.selectPayWay(RCPayWay.ALI)
     }
 
+    /**
+     * Starts the pulse from the beginning, start delay included. Does nothing when pulseEnabled is
+     * off, when there is no view or when the pulse is already started.
+     */
+    private fun startPulse() {
+        val animator = pulse ?: return
+        if (!pulseEnabled || animator.isStarted) {
+            return
+        }
+        animator.start()
+    }
+
+    /**
+     * Stops the pulse and puts the button back to its full size, since cancel leaves the scale at
+     * whatever value the animation had reached.
+     */
+    private fun stopPulse() {
+        val animator = pulse ?: return
+        animator.cancel()
+        val button = animator.target as? View ?: return
+        button.scaleX = 1.0f
+        button.scaleY = 1.0f
+    }
+
     override fun isCanceledOnTouchOutside(): Boolean {
         return false
     }
